The mode button test only checks that each button's background turns into its pressed image on touch down and back on release, once. It never checks what the button shows before it is touched, whether holding one button changes another's background, or whether a second press works the same way. Nothing checks that the mode buttons leave the temperature display alone either. I want the mode buttons covered more tightly, with the shared button table usable by more than one test, so that crossed listeners or image ids in the activity cause a test failure.

Today the mode button test builds the activity and walks a local table of twelve rows. Each row is a button id, the background it should show when released and the one it should show while pressed. For each row it dispatches an ACTION_DOWN at (1,1), checks that the background was created from the pressed drawable, then dispatches an ACTION_UP ten milliseconds later and checks the released drawable. That is the whole check: one down and one up per button, looking only at the button being touched.

That leaves several ways for the activity to be wrong while the test still passes. The first assertion on each button happens after the down event, so the test never looks at the background the layout gives the button at start. If btncool started out showing cool_slc, and its listener set cool_slc on down and cool on up, every assertion would still hold. The button would look pressed until its first touch and the test would not notice.

A second gap is crossed wiring. These twelve listeners are probably near copies of each other in the activity, and copying is how mistakes like this happen. A listener on btnheat that also set heat_slc, or its own pressed image, on btncool would go unnoticed, because while btnheat is held the test never reads any other button. The same is true of a listener that resets a neighbour to the wrong released drawable on release. The row for btncool would still pass, because btncool's own down event comes later and overwrites the wrong image before it is read.

Third, each button gets exactly one press. A listener that swaps images only the first time, for example by keying off a flag it never clears, passes today. Running two full press and release cycles per button costs almost nothing and catches that.

Finally, the two tests never meet. The temperature test only drives upper and lower, and the mode test never looks at ivtemp. A mode button that reset or moved the temperature image would slip through. I want a separate test that moves the temperature off its starting image, touches every mode button, and checks that the image did not move. Starting from sixteen would prove little, because a listener that reset the image to sixteen would leave it unchanged. So I press upper twice first, which the existing walk already shows lands on TEMPERATURES[2], eighteen. The up walk expects ads only on its 4th and 9th presses, so those first two presses show no ad, and I ignore what pressShowsAd returns anyway. After all twelve buttons the image must still be eighteen, and one more upper press must give TEMPERATURES[3], nineteen. That last step shows the up button still works normally after the mode buttons have been touched. I assert nothing about ads in this test, because how mode buttons interact with the interstitial is not what this test is about.

To share the button table between two tests, I move it out of the method into a static final array next to TEMPERATURES, with the same row layout and the same comment about what each column holds. Copying it into the new test would invite the two copies to drift. With a single table, the cross-check also covers exactly the same twelve buttons as the main loop.

The touch dispatch is repeated in both tests, and more often now with two cycles, so I pull it into a small helper that takes the view, the action and the event time. The comment about obtain's parameters moves with it and says the touch lands at (1,1), inside the view. I also add a helper that returns the resource id a view's background was created from, which keeps the nested loops readable. Both helpers only wrap calls the file already makes: MotionEvent.obtain with the same arguments and shadowOf on getBackground. I leave the temperature assertions in the first test as they are. They already read clearly, and changing them adds nothing.

Inside the reworked loop, each button is first checked against its released image before any touch, with a message so a failure names the button. Then, twice, it gets a down event followed by a check for its pressed image. Next comes a pass over every other row checking that each of them still shows its released image. The identity comparison other != button is enough here because the rows are distinct array objects. Then the up event, followed by a check for the released image. Since every button is back to released before the next row starts, the cross-check against released images holds at each step and does not depend on table order.

In the new test I idle the main looper after each button's release, just as pressShowsAd does after each click. Anything the activity posts in response to a mode button then runs before I read ivtemp. Otherwise the check could pass only because a posted change had not run yet. If mode button touches post nothing, idling does nothing, so it is harmless.

Two examples for the btnheat row. Under the present lines, with a listener that also painted btncool with heat_slc on down, the run goes down, heat_slc on btnheat (passes), up, heat (passes), and later btncool's own down overwrites the stray image, so the test passes. Under the new lines, the cross-check right after btnheat's down reads btncool's background, expects R.drawable.cool, gets heat_slc, and fails with a message naming btncool. Similarly, a listener that set ivtemp back to sixteen on any touch passes today, while the new test expects TEMPERATURES[2] after btnheat and fails at the first button.

I leave every existing assertion intact. The pressed and released checks from the old loop are still there, inside the cycle loop and run twice. The upper and lower walk is untouched. The header comment describing the file gains a sentence about the stricter mode checks and the new temperature test, so that it matches what the file now does.

@@ -3,8 +3,9 @@
  * clicks a button, reads whether the interstitial was used up, then idles the main looper so the
  * posted close callback runs before the next press. One test walks the temperature image up from
  * sixteen to twentyseven and back down, expecting ads only on set presses and no move past either
- * end. The other presses and releases each mode button and checks that its background swaps to the
- * pressed image and back.
+ * end. Another presses and releases each mode button twice and checks that its background starts
+ * released, swaps to the pressed image and back, and that no other button changes meanwhile. The
+ * last checks that touching the mode buttons leaves the temperature image where it was.
  */
 package com.cylelio.remote.ac.fast;
 
@@ -33,6 +34,23 @@
             R.drawable.twenty, R.drawable.twentyone, R.drawable.twentytwo, R.drawable.twentythree,
             R.drawable.twentyfour, R.drawable.twentyfive, R.drawable.twentysix, R.drawable.twentyseven};
 
+    /**
+     * Each row holds the button id, its background when released, and its background while pressed.
+     */
+    private static final int[][] MODE_BUTTONS = {
+            {R.id.btnheat, R.drawable.heat, R.drawable.heat_slc},
+            {R.id.btncool, R.drawable.cool, R.drawable.cool_slc},
+            {R.id.btnauto, R.drawable.auto, R.drawable.auto_slc},
+            {R.id.btnhigh, R.drawable.high, R.drawable.high_slc},
+            {R.id.btnfan, R.drawable.fan, R.drawable.fan_slc},
+            {R.id.btnlow, R.drawable.low, R.drawable.low_slc},
+            {R.id.btnfantwo, R.drawable.fantwo, R.drawable.fantwo_slc},
+            {R.id.btnvent, R.drawable.vent, R.drawable.vent_slc},
+            {R.id.btntimer, R.drawable.timer, R.drawable.timer_slc},
+            {R.id.btnswing, R.drawable.swing, R.drawable.swing_slc},
+            {R.id.btnreset, R.drawable.reset, R.drawable.reset_slc},
+            {R.id.btncancel, R.drawable.cancel, R.drawable.cancel_slc}};
+
     /** Presses the button and tells whether the press showed the interstitial, then closes it. */
     private static boolean pressShowsAd(secondd activity, int button) {
         activity.findViewById(button).performClick();
@@ -43,6 +61,19 @@
         // presses again.
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /**
+     * Sends one touch of the given action to the view. obtain(downTime, eventTime, action, x, y,
+     * metaState) places it at (1,1), inside the view.
+     */
+    private static void touch(View view, int action, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1, 1, 0));
+    }
+
+    /** Gives the drawable resource the view's background was built from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -75,29 +106,44 @@
     @Test
     public void modeButtonsShowPressedImageWhileHeld() {
         secondd activity = Robolectric.buildActivity(secondd.class).setup().get();
-        // Each row holds the button id, its background when released, and its background while
-        // pressed.
-        int[][] buttons = {
-                {R.id.btnheat, R.drawable.heat, R.drawable.heat_slc},
-                {R.id.btncool, R.drawable.cool, R.drawable.cool_slc},
-                {R.id.btnauto, R.drawable.auto, R.drawable.auto_slc},
-                {R.id.btnhigh, R.drawable.high, R.drawable.high_slc},
-                {R.id.btnfan, R.drawable.fan, R.drawable.fan_slc},
-                {R.id.btnlow, R.drawable.low, R.drawable.low_slc},
-                {R.id.btnfantwo, R.drawable.fantwo, R.drawable.fantwo_slc},
-                {R.id.btnvent, R.drawable.vent, R.drawable.vent_slc},
-                {R.id.btntimer, R.drawable.timer, R.drawable.timer_slc},
-                {R.id.btnswing, R.drawable.swing, R.drawable.swing_slc},
-                {R.id.btnreset, R.drawable.reset, R.drawable.reset_slc},
-                {R.id.btncancel, R.drawable.cancel, R.drawable.cancel_slc}};
-        for (int[] button : buttons) {
+        for (int[] button : MODE_BUTTONS) {
             View view = activity.findViewById(button[0]);
-            // obtain(downTime, eventTime, action, x, y, metaState) makes a press at (1,1), inside
-            // the view; the release below follows 10 ms later.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertEquals(button[2], shadowOf(view.getBackground()).getCreatedFromResId());
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-            assertEquals(button[1], shadowOf(view.getBackground()).getCreatedFromResId());
+            assertEquals("released before touch: " + button[0], button[1], backgroundOf(view));
+            // Two full cycles, so a swap that only works on the first press also fails.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                // The release follows the press 10 ms later.
+                touch(view, MotionEvent.ACTION_DOWN, 0);
+                assertEquals(button[2], backgroundOf(view));
+                for (int[] other : MODE_BUTTONS) {
+                    if (other != button) {
+                        assertEquals("held " + button[0] + ", other " + other[0], other[1],
+                                backgroundOf(activity.findViewById(other[0])));
+                    }
+                }
+                touch(view, MotionEvent.ACTION_UP, 10);
+                assertEquals(button[1], backgroundOf(view));
+            }
         }
     }
+
+    @Test
+    public void modeButtonsLeaveTemperatureAlone() {
+        secondd activity = Robolectric.buildActivity(secondd.class).setup().get();
+        ImageView temperature = activity.findViewById(R.id.ivtemp);
+        // Two up presses move off the lowest image, so a reset to sixteen would show.
+        pressShowsAd(activity, R.id.upper);
+        pressShowsAd(activity, R.id.upper);
+        assertEquals(TEMPERATURES[2], shadowOf(temperature.getDrawable()).getCreatedFromResId());
+        for (int[] button : MODE_BUTTONS) {
+            View view = activity.findViewById(button[0]);
+            touch(view, MotionEvent.ACTION_DOWN, 0);
+            touch(view, MotionEvent.ACTION_UP, 10);
+            // Runs anything the touch posted before the image is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("temperature after " + button[0], TEMPERATURES[2],
+                    shadowOf(temperature.getDrawable()).getCreatedFromResId());
+        }
+        pressShowsAd(activity, R.id.upper);
+        assertEquals(TEMPERATURES[3], shadowOf(temperature.getDrawable()).getCreatedFromResId());
+    }
 }
